Tests built on AppTest can open an activity and follow it to the next one, but they can never come back. When the second activity finishes, the first one does not get its result and is not resumed, so whatever the app does on return stays untested. Activities also stay resumed when a test ends, so their teardown code never runs. Let a test go back from a finished activity to the one that opened it, with the result delivered as Android would, and destroy every activity still open before the closing sign-out. Existing tests should compile unchanged.

Both places that create an activity, launch and startedActivity, end in buildActivity(type, intent).setup().get(). That returns the activity and drops its ActivityController, which is the object that can pause, stop, restart or destroy it. After either call the test holds an activity it can only poke from outside. The other half of a screen's life, leaving it and coming back to it, is out of reach through these helpers.

The gap shows most when one activity opens another for a result. startedActivity reads nextStartedActivity, which is only the Intent, so the request code of the call is lost there. Suppose activity A starts B with request code 7, and B calls setResult(RESULT_OK, data) and then finish(). Under the present lines B is marked as finishing, the result code -1 and the data stay inside B, and A stays resumed without ever seeing them. With the new helper, returnFrom(B) gives A the request code 7, the result code -1 and the same data, resumes A, destroys B and returns A.

The end of a test has the related problem. The only @After method here is signOut, so a test that launches A and follows it to B ends with both still resumed while the user is signed out. Any listener that such an activity holds on the auth state could therefore still react to a sign-out that belongs to the cleanup. With the change, B is paused, stopped and destroyed first, then A, and signOut runs last.

The base class therefore has to remember what it creates. I keep a private list of Screen entries, each with the controller, the intent, the activity that opened it, if any, and the request code. Both launch and startedActivity go through one private function, show, that builds the activity and records it. An entry is added only after setup() succeeds, so an activity that throws in onCreate is not torn down from a half-created state. JUnit makes a new instance of the test class for each test, so the list needs no reset.

A more faithful option is to stop the opener as soon as startedActivity creates the next activity, because Android does that. I decide against it. Existing tests go through startedActivity, for example to reach the rating screen in BookingTest or the main activity in StartTest, and some of them may go on using the opener as a resumed activity. Stopping it there would change what they get. Instead, returnFrom pauses and stops the opener at the moment of return and then restarts it. The opener sees the right callbacks in the right order for itself, only later relative to the life of the second activity, and no test that leaves returnFrom alone notices anything before its cleanup.

The order inside returnFrom follows the platform: the finished activity is paused, the opener is restarted, the result is delivered, the opener is resumed, and only then is the finished activity stopped and destroyed. I call restart() without a start() after it, because performRestart on the framework side already runs the start step, and a second one would call onStart twice. The result has to arrive before resume(), since code in onResume may rely on what onActivityResult has just stored.

Not every activity is opened for a result. A plain startActivity is recorded with the request code -1, and Android delivers nothing to the opener in that case, so I deliver only when the code is zero or higher. To get the code I read nextStartedActivityForResult instead of nextStartedActivity. It takes the same recorded start and carries the intent as well, so the "no activity was started" error and the creation of the activity from its component keep working as they do now. When an activity finishes without calling setResult, the opener that asked for a result receives RESULT_CANCELED and a null intent, which is also what a user pressing back would cause.

Misuse should fail with a clear message and not simulate something Android would never do. returnFrom checks that the activity is finishing, which doubles as a useful assertion that the app really closed it. It refuses an activity that no other activity opened, and it refuses an opener that is itself finishing. The last case matters for something like a splash screen that probably finishes once it has started the main activity: there is nothing to go back to there.

For the cleanup, @After has to move. MarketplaceDetailTest calls signOut() in the middle of a test, so signOut must stay public and must not destroy activities. Two separate @After methods in one class would leave their order to JUnit, and here the order is the point. A single endTest does both, with signOut in a finally block so that an exception from an activity's onDestroy cannot leave the user signed in for the next test. Such an exception now fails the test, which is a visible difference, but it points at a real fault in the app.

The class is abstract, so a @Test method here would run again in every subclass. The checks belong in a concrete test class. One should pin that an opener with a request code gets the code, the result and the data before it is resumed. Another should pin that an opener without a request code is resumed with no call to onActivityResult. It is also worth checking that isDestroyed is true for the activity that returnFrom leaves behind, and the existing tests need a run because their activities now pass through onPause, onStop and onDestroy.

@@ -19,11 +19,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.Backend
 
 /**
  * Base of the tests: the app under Robolectric (the manifest's OtoApplication), talking to the back-end
  * replacement, which runs once per test JVM on loopback and is named to the app by albelor.backend.url.
+ * Activities opened through [launch] and [startedActivity] are destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -38,6 +40,17 @@
 
     val app: OtoApplication get() = RuntimeEnvironment.getApplication() as OtoApplication
 
+    /** An open activity, and how it was opened: by which activity, if any, and with which request code. */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val intent: Intent,
+        val openedBy: Activity?,
+        val requestCode: Int
+    )
+
+    /** The activities of this test that are not destroyed yet, oldest first. */
+    private val screens = mutableListOf<Screen>()
+
     /** Runs the main looper until [done] holds; network answers arrive on OkHttp's threads meanwhile. */
     fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -48,7 +61,18 @@
         }
     }
 
+    /** Destroys the activities still open, newest first, and only then signs out. */
     @After
+    fun endTest() {
+        try {
+            while (screens.isNotEmpty()) {
+                screens.removeAt(screens.lastIndex).controller.pause().stop().destroy()
+            }
+        } finally {
+            signOut()
+        }
+    }
+
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
     /**
@@ -84,12 +108,46 @@
 
     /** Starts, creates and resumes the activity the way Android would deliver [intent]. */
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        show(type, intent, null, -1)
 
-    /** The activity the app asked Android to start last, created from its intent. */
+    /** The activity the app asked Android to start last, created from its intent; [from] stays resumed. */
     fun startedActivity(from: Activity): Activity {
-        val intent = shadowOf(from).nextStartedActivity ?: error("no activity was started")
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val started = shadowOf(from).nextStartedActivityForResult ?: error("no activity was started")
+        val type = Class.forName(started.intent.component!!.className).asSubclass(Activity::class.java)
+        return show(type, started.intent, from, started.requestCode)
     }
+
+    /**
+     * Goes back from [activity], which must have finished, to the activity that [startedActivity] opened it
+     * from. That one is stopped and restarted, gets the result if it asked for one, and is resumed.
+     */
+    fun returnFrom(activity: Activity): Activity {
+        val name = activity.javaClass.simpleName
+        check(activity.isFinishing) { "$name has not finished" }
+        val screen = screenOf(activity)
+        val openedBy = screen.openedBy ?: error("$name was not opened by another activity")
+        check(!openedBy.isFinishing) { "the activity that opened $name has finished too" }
+        val opener = screenOf(openedBy).controller
+        opener.pause().stop()
+        screen.controller.pause()
+        opener.restart()
+        if (screen.requestCode >= 0) {
+            val result = shadowOf(activity)
+            shadowOf(openedBy).receiveResult(screen.intent, result.resultCode, result.resultIntent)
+        }
+        opener.resume()
+        screens.remove(screen)
+        screen.controller.stop().destroy()
+        return openedBy
+    }
+
+    private fun <T : Activity> show(type: Class<T>, intent: Intent, openedBy: Activity?, requestCode: Int): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens.add(Screen(controller, intent, openedBy, requestCode))
+        return controller.get()
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        screens.find { it.controller.get() === activity }
+            ?: error("${activity.javaClass.simpleName} is not an open activity of this test")
 }
